The three group flags (is_group, user_is_owner, user_is_manager) are spelled out twice in the received merge message model: once for the top-level group_extend object and again for the one inside extend. A change to one copy can silently miss the other, and code written for one type rejects the other. Describe the flags once, and let the group data inside extend be used wherever the top-level type is expected. Both type names, all accessors and the JSON mapping must stay as they are. Java-serialized copies of the nested group object from earlier builds need not remain readable.

The GroupExtendBean nested in ExtendBean is a complete class of its own: three private strings bound to is_group, user_is_owner and user_is_manager, with a getter and a setter for each. The message also has a top-level group_extend object with its own GroupExtendBean, and the comment on getExtend says that moving data between the two means copying field by field. So there are two descriptions of one JSON shape, and the language treats them as unrelated.

That matters because both paths are in use. When a received merge message is turned into a send body, the is-group flag is read through getExtend().getGroupExtend(), while the owner flag is read through the top-level getGroupExtend(). If a key is renamed or a flag added in only one class, the other path goes on compiling and simply yields null for whatever it did not bind. Nothing in the types would point at the mistake.

I want the nested class to extend the outer one and have an empty body. The superclass has to be written as IMReceiveMergeModel.GroupExtendBean, because inside ExtendBean the short name means the nested class itself. Serializable comes along through the superclass, so it needs no separate mention. This rests on the outer class declaring the same three private strings, keys and accessors, which I have to confirm before the nested body goes.

The shorter route would be to delete the nested class and let the short name resolve to the outer one. That removes the name ExtendBean.GroupExtendBean, and any code that imports or spells out that type would stop compiling. Keeping a thin subclass costs two lines and leaves that name, its no-argument constructor and its inherited accessors usable. A new shared base class for both would also work, but it adds a third type where the outer class can already serve as the base.

Gson walks up the superclass chain when it collects fields and fills private ones by reflection, so inherited fields bind just as declared ones do. Take a message whose extend part is {"group_extend":{"is_group":"1","user_is_owner":"0"}}. Under the present class, getIsGroup() gives "1", getUserIsOwner() gives "0" and getUserIsManager() gives null, because that key is absent. Under the subclass the same three calls give "1", "0" and null. The subclass must not redeclare any of the fields, since Gson refuses two fields with the same JSON name in one hierarchy; an empty body guarantees that.

What does differ is assignability. Today, assigning the result of getExtend().getGroupExtend() to a variable of type IMReceiveMergeModel.GroupExtendBean is a compile error; afterwards it is accepted, and the variable refers to the same object, not to a copy. The reverse direction is still rejected without a cast, because a top-level object is not an instance of the subclass. The two objects also remain separate instances parsed from separate places in the JSON, so setting a flag on one still leaves the other alone.

Java serialization is the one cost. The nested class declares no serialVersionUID, so its computed value changes once its fields and methods move to the superclass, and a stream holding the old nested object would fail to load. Messages arrive as JSON through Gson, so serialization here probably only carries objects between screens of one running build, but it is worth checking that none are kept on disk. Pinning a number now would not help, as the old field values would still sit at the wrong class level in the stream.

Three comments have to follow. The one on getExtend claims the group data cannot be assigned to the top-level type, which becomes false for group data while still holding for sender data; I leave the sender classes alone, since this concerns only the flags. The one on getGroupExtend should say subclass, and the outer class should warn that its members reach both places. A test should parse a message with different flags in the two objects, check every getter on each, and assign the nested object to the outer type.

@@ -371,7 +371,7 @@
 
     /**
      * Returns the top-level group_extend object; the group data nested in extend is a separate
-     * object of a separate class, and the two are not kept in sync.
+     * object, of a subclass of this type, and the two are not kept in sync.
      */
     public GroupExtendBean getGroupExtend() {
         return groupExtend;
@@ -382,9 +382,9 @@
     }
 
     /**
-     * The returned object's group and sender data use ExtendBean's own nested classes, so they
-     * cannot be assigned to the top-level groupExtend or senderUserExtend fields without copying
-     * field by field.
+     * The returned object's group data is a subtype of the top-level GroupExtendBean and can be
+     * used wherever that type is expected; its sender data uses ExtendBean's own nested class and
+     * cannot be assigned to the top-level senderUserExtend field without copying field by field.
      */
     public ExtendBean getExtend() {
         return extend;
@@ -599,8 +599,9 @@
     }
 
     /**
-     * Group flags from the top-level group_extend key, each a raw string, so null means the key
-     * was absent rather than false.
+     * Group flags of a group_extend object, each a raw string, so null means the key was absent
+     * rather than false. Used directly for the top-level key; ExtendBean.GroupExtendBean inherits
+     * everything declared here, so a flag added to this class is read in both places.
      */
     public static class GroupExtendBean implements Serializable {
 
@@ -693,41 +694,11 @@
         }
 
         /**
-         * Shadows the outer GroupExtendBean inside ExtendBean; to reach the outer one from here,
-         * qualify it as IMReceiveMergeModel.GroupExtendBean.
+         * Inherits the group flags and their accessors from the outer GroupExtendBean, which it
+         * shadows inside ExtendBean; to reach the outer one from here, qualify it as
+         * IMReceiveMergeModel.GroupExtendBean.
          */
-        public static class GroupExtendBean implements Serializable {
-
-            @SerializedName("is_group")
-            private String isGroup;
-            @SerializedName("user_is_owner")
-            private String userIsOwner;
-            @SerializedName("user_is_manager")
-            private String userIsManager;
-
-            public String getIsGroup() {
-                return isGroup;
-            }
-
-            public void setIsGroup(String isGroup) {
-                this.isGroup = isGroup;
-            }
-
-            public String getUserIsOwner() {
-                return userIsOwner;
-            }
-
-            public void setUserIsOwner(String userIsOwner) {
-                this.userIsOwner = userIsOwner;
-            }
-
-            public String getUserIsManager() {
-                return userIsManager;
-            }
-
-            public void setUserIsManager(String userIsManager) {
-                this.userIsManager = userIsManager;
-            }
+        public static class GroupExtendBean extends IMReceiveMergeModel.GroupExtendBean {
         }
     }
 
